The headset battery monitor never forgets a level. Once a headset has reported its battery, that value stays in the published levels for as long as the app's process lives, even after the headset is disconnected or Bluetooth is switched off. Anything that reads the levels can therefore present an hours-old charge as if it were current.

Please make the levels cover connected headsets only. A headset's level should go away when that headset disconnects, and all levels should go away when Bluetooth is turned off. Headsets that stay connected must keep their last reported level.

HeadsetBatteryMonitor registers one receiver, and its IntentFilter holds a single action, ACTION_VENDOR_SPECIFIC_HEADSET_EVENT. The receiver turns each report into a level, works out a key for the device and stores the pair with mutable.value + (key to level). That assignment is the only thing the receiver does to the map, so an entry can be overwritten by a newer report but can never be removed. The monitor is simply never told that a headset has gone away.

Suppose a headset with the address AA:BB:CC:DD:EE:FF sends a report that parses to 70. The map then holds 70 under that address. If the user switches the headset off, no action in the filter matches, and the map still says 70. The next day, in the same process, it still says 70, although the headset may be empty or fully charged by then. With the new behaviour, the disconnect broadcast for that address removes the entry and the map is empty until the headset connects and reports again.

I considered storing a timestamp with each level and letting old ones expire. That would change the element type of levels, which other code probably reads as a Map<String, Int>, and any time limit would be a guess, because nothing here says how often a headset reports. A headset that stays connected but reports rarely would lose a level that is still the best one available. The connection state is the fact that matters, and the platform broadcasts it, so I listen for that and leave the type of levels alone.

Two more actions go into the same filter: BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED and BluetoothAdapter.ACTION_STATE_CHANGED. The filter also carries two company categories, which looks as if it could block them. It does not, because Android requires every category in the intent to be in the filter, not the other way round, so an intent without categories still matches. That is easy to misread, so it deserves a comment. Sharing one receiver also keeps the registered flag meaningful as it stands, and MainActivity's call to start with the application context needs no change.

The adapter action is needed besides the headset one because I do not want to rely on each headset getting its own disconnect broadcast while the Bluetooth stack shuts down. Clearing the map on both STATE_TURNING_OFF and STATE_OFF also covers a report that slips in between the two. For a single headset, only STATE_DISCONNECTED removes the level. I deliberately do not clear on connecting or connected, because a headset may send its battery report while the connection is still being set up, and clearing at that point would throw away a fresh value.

A missing state extra needs care. STATE_DISCONNECTED has the value 0, so 0 as the default for getIntExtra would turn an incomplete broadcast into a disconnect. I use -1 there and BluetoothAdapter.ERROR for the adapter state, and both leave the levels as they are. Unrelated adapter states, such as turning on, leave them alone too.

Removal only works if it computes the same key as storage. Today the key is built inside onReceive from the device extra, with a runCatching around it because reading the name needs BLUETOOTH_CONNECT. I move that into one private function that both paths call, so a report and a later disconnect cannot drift apart. If the name cannot be read, the broadcast is ignored, which for battery reports is what happens now. One limit remains: a device that is keyed by its name and renamed before it disconnects keeps its old entry until Bluetooth goes off.

With three actions, onReceive becomes a short dispatch on intent.action, and recording a report moves into its own function with the same parsing call and the same early return when there is no level. I put the two removal rules in top-level functions that take a map and a state and return a map, next to headsetBatteryKey. They depend only on integer constants from the platform, so plain unit tests can cover them without a receiver.

Tests should pin down that STATE_DISCONNECTED removes only the given key, so a map with two headsets keeps the other one, and that a key which is not in the map changes nothing. They should also check that STATE_CONNECTING, STATE_CONNECTED and -1 keep every level, and that the adapter states for turning off and off both give an empty map while STATE_ON does not. The class comment promises the last level of each headset without any end, so it has to state the new lifetime as well.

@@ -1,8 +1,10 @@
 package cn.draridex.jiyi
 
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothAssignedNumbers
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothHeadset
+import android.bluetooth.BluetoothProfile
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -15,7 +17,8 @@
 /**
  * Listens for the battery reports hands-free headsets send as vendor-specific AT commands (Apple's
  * +IPHONEACCEV and Plantronics' +XEVENT) and keeps the last level of each headset, keyed by
- * headsetBatteryKey. The receiver is registered once, on the application context.
+ * headsetBatteryKey, until that headset disconnects or Bluetooth is switched off. The receiver is
+ * registered once, on the application context.
  */
 object HeadsetBatteryMonitor {
     private val mutable = MutableStateFlow<Map<String, Int>>(emptyMap())
@@ -25,22 +28,44 @@
     fun start(context: Context) {
         if (registered) return
         val filter = IntentFilter(BluetoothHeadset.ACTION_VENDOR_SPECIFIC_HEADSET_EVENT).apply {
+            // The categories below only restrict intents that carry one, so these two still match.
+            addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
+            addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
             addCategory("${BluetoothHeadset.VENDOR_SPECIFIC_HEADSET_EVENT_COMPANY_ID_CATEGORY}.${BluetoothAssignedNumbers.APPLE}")
             addCategory("${BluetoothHeadset.VENDOR_SPECIFIC_HEADSET_EVENT_COMPANY_ID_CATEGORY}.${BluetoothAssignedNumbers.PLANTRONICS}")
         }
         ContextCompat.registerReceiver(context.applicationContext, object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                val level = vendorHeadsetBattery(
-                    intent.getStringExtra(BluetoothHeadset.EXTRA_VENDOR_SPECIFIC_HEADSET_EVENT_CMD),
-                    @Suppress("DEPRECATION") (intent.getSerializableExtra(BluetoothHeadset.EXTRA_VENDOR_SPECIFIC_HEADSET_EVENT_ARGS) as? Array<Any?>),
-                ) ?: return
-                @Suppress("DEPRECATION") val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE) ?: return
-                // Reading the name needs BLUETOOTH_CONNECT; without it the report is dropped.
-                val key = runCatching { headsetBatteryKey(device.address.orEmpty(), device.name.orEmpty()) }.getOrNull() ?: return
-                mutable.value = mutable.value + (key to level)
+                when (intent.action) {
+                    BluetoothHeadset.ACTION_VENDOR_SPECIFIC_HEADSET_EVENT -> recordReport(intent)
+                    BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED -> applyConnectionState(intent)
+                    BluetoothAdapter.ACTION_STATE_CHANGED -> mutable.value =
+                        levelsAfterAdapterState(mutable.value, intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR))
+                }
             }
         }, filter, ContextCompat.RECEIVER_EXPORTED)
         registered = true
+    }
+
+    private fun recordReport(intent: Intent) {
+        val level = vendorHeadsetBattery(
+            intent.getStringExtra(BluetoothHeadset.EXTRA_VENDOR_SPECIFIC_HEADSET_EVENT_CMD),
+            @Suppress("DEPRECATION") (intent.getSerializableExtra(BluetoothHeadset.EXTRA_VENDOR_SPECIFIC_HEADSET_EVENT_ARGS) as? Array<Any?>),
+        ) ?: return
+        val key = headsetKey(intent) ?: return
+        mutable.value = mutable.value + (key to level)
+    }
+
+    private fun applyConnectionState(intent: Intent) {
+        val key = headsetKey(intent) ?: return
+        // STATE_DISCONNECTED is 0, so a missing extra must not default to 0.
+        mutable.value = levelsAfterHeadsetState(mutable.value, key, intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1))
+    }
+
+    private fun headsetKey(intent: Intent): String? {
+        @Suppress("DEPRECATION") val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE) ?: return null
+        // Reading the name needs BLUETOOTH_CONNECT; without it the broadcast is ignored.
+        return runCatching { headsetBatteryKey(device.address.orEmpty(), device.name.orEmpty()) }.getOrNull()
     }
 }
 
@@ -56,6 +81,19 @@
  * the name.
  */
 fun headsetBatteryKey(address:String,name:String):String=if(isUsableBluetoothAddress(address))address.uppercase() else "name:$name"
+
+/**
+ * Drops the level of one headset once it is disconnected. Every other state keeps it, because a
+ * report may already arrive while the headset is still connecting.
+ */
+fun levelsAfterHeadsetState(levels:Map<String,Int>,key:String,state:Int):Map<String,Int> =
+  if(state==BluetoothProfile.STATE_DISCONNECTED)levels-key else levels
+
+/** Drops all levels when Bluetooth is turning off or off; other adapter states keep them. */
+fun levelsAfterAdapterState(levels:Map<String,Int>,state:Int):Map<String,Int> = when(state){
+  BluetoothAdapter.STATE_TURNING_OFF,BluetoothAdapter.STATE_OFF->emptyMap()
+  else->levels
+}
 
 /**
  * Parses IPHONEACCEV and XEVENT battery reports. IPHONEACCEV reports ten charge levels (0–9),
